On a friend's profile header, every label the friend has is drawn in the tag flow at once. A friend with many labels gets a tall block of tags that pushes the photo feed far below the header. Instead, only the first few labels should show, followed by a single "+N" tag saying how many are hidden. Tapping that tag should reveal the rest. Once the user has opened the list, binding the same friend again should keep it open. A different set of labels should start folded again. Small label lists should look exactly as they do today.

Today the header's private setLabels either hides both the flow layout and its title when the list is null or empty, or makes both visible. It then hands the whole list to LabelAdapter, which clears its backing list, refills it, and draws one padded TextView per entry. Nothing ever limits how many tags appear. The header is built once as the header row of the photo feed adapter and filled through setUserInfo. Its height therefore grows directly with the number of labels, and everything below it moves down with it.

The fix belongs in this class, because it is the only place that knows both the full label list and how the tags are drawn. I want the header to keep every label of the current user in its own list, allLabels. A separate step decides what the adapter actually receives. When the list is folded and longer than the limit, the adapter gets the first maxCollapsedLabels entries plus one extra entry reading "+" and the hidden count. Otherwise it gets the whole list, exactly as now.

I considered putting the limit into the TagFlowLayout through its click listener and selection machinery. That spreads the behaviour over library callbacks whose selection state I do not need. A plain click listener on the one "+N" TextView is simpler and stays inside code the file already owns. The listener goes only on that tag, so ordinary labels keep behaving as they do now and are not clickable.

The adapter has to tell the "+N" entry apart from a real label. I will not compare text, because a user could have a label that literally reads "+3". Instead LabelAdapter keeps a hiddenCount field, set in the same call that fills the list. In getView, the last position is the "+N" tag only when hiddenCount is greater than 0. The "+N" view is built by createLabelView, so it has the same padding, gravity and background as the other tags, with a click listener added. The click calls expandLabels in the header. That sets labelsExpanded and rebuilds the adapter's list from allLabels, with no extra entry.

The folded list comes from allLabels.subList, which is a view over the header's own list and not over the adapter's list. So the adapter's clear followed by addAll cannot wipe its own source. The comment inside LabelAdapter's constructor still holds: the list passed to super is still changed in place and never reassigned.

Rebinding is the edge case that matters most. The header sits in a RecyclerView, so setUserInfo can run again for the same friend whenever the feed adapter rebinds the header. If every call folded the labels, an expanded list would snap shut as soon as more photos loaded. So setLabels compares the incoming list with allLabels using List.equals, which compares elements in order. If they are equal, it keeps the current labelsExpanded value. If they differ, it copies the new labels and folds them again. When the incoming list is null or empty, allLabels is cleared and the expanded flag reset, so the next friend starts folded. Both views are hidden as before.

Here is one example with the default limit of 6. A friend with nine labels, A through I, shows nine tags under the current lines. Under the new lines the header shows A to F and then "+3". Tapping "+3" shows all nine, A to I, and the "+3" tag disappears. Binding those same nine labels again keeps all nine showing. Binding a list with only A to H goes back to A to F followed by "+2".

A second example shows the unchanged path. A friend with four labels gets four tags and no extra entry, because 4 is not greater than 6. That matches today's output exactly. The same holds for exactly six labels, since the comparison is strictly greater than.

One case is deliberately left simple. With seven labels, six show plus "+1", even though the "+1" tag takes about the same room as the hidden label would. I prefer one predictable rule over special-casing a single hidden label, and the limit can be tuned if that looks odd.

The limit starts at a constant of 6. I also add a public setMaxCollapsedLabels so a screen with more room can raise it. A value below 1 turns folding off and shows every label, which is a clear way to opt out. If labels are already loaded, the setter redraws them at once, so it works before or after setUserInfo. It does not reset the expanded flag, because changing the limit is not the same as choosing a new friend.

No existing call changes. The three constructors and setUserInfo keep their signatures, and the feed adapter still creates the view with an activity and calls setUserInfo on it. A feed test that only checks the header's type is not affected. The visibility rules for the title and the flow layout are untouched, and so are avatar, nickname, gender, code and location handling. The class comment at the top has to change, because it currently says the adapter builds one TextView per label, which stops being true once the list folds. The comment I add to the outer setLabels explains why equal lists keep their state.

A test should pin down several cases. Nine labels at the default limit give an adapter count of seven, with "+3" last. Performing a click on that last child brings the count to nine with no "+N" entry. Calling setUserInfo again with an equal label list keeps nine. Calling it with a different list of eight gives seven entries ending in "+2". A list of six gives six entries and no "+N" tag. A label whose text is "+1", within a short list, must not be clickable. setMaxCollapsedLabels(0) on nine labels must show all nine.

@@ -2,7 +2,8 @@
  * Header for a friend's profile that inflates a UserInfoWidget, a label title and a tag flow
  * layout, then fills them from a FriendUserInfo. setUserInfo is the only public entry point: it
  * copies city and distance, code, gender, nickname and avatar into the info widget. It hands the
- * labels to an inner TagAdapter that builds one padded TextView per label.
+ * labels to an inner TagAdapter that builds one padded TextView per label. Long label lists are
+ * folded: only the first few show, followed by a "+N" tag that reveals the rest when tapped.
  */
 package cn.evmerix.xiaowang.ui.widget;
 
@@ -33,6 +34,16 @@
      */
     private Context context;
     private LabelAdapter labelAdapter;
+    /**
+     * How many labels show before the rest fold into a "+N" tag.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_LABELS = 6;
+    private int maxCollapsedLabels = DEFAULT_MAX_COLLAPSED_LABELS;
+    /**
+     * Every label of the current user, whether shown or folded away.
+     */
+    private final List<String> allLabels = new ArrayList<>();
+    private boolean labelsExpanded;
 
     public FriendHeadView(Context context) {
         this(context, null);
@@ -62,14 +73,49 @@
         // With no labels, both the flow layout and its title are hidden, so no empty section
         // shows.
         if (labels == null || labels.size() == 0) {
+            allLabels.clear();
+            labelsExpanded = false;
             labelFlowLayout.setVisibility(GONE);
             labelTitleView.setVisibility(GONE);
         } else {
+            // Rebinding the same labels keeps the section open if the user has expanded it; a new
+            // set of labels starts folded again.
+            if (!allLabels.equals(labels)) {
+                allLabels.clear();
+                allLabels.addAll(labels);
+                labelsExpanded = false;
+            }
             labelFlowLayout.setVisibility(VISIBLE);
             labelTitleView.setVisibility(VISIBLE);
-            labelAdapter.setLabels(labels);
-            labelAdapter.notifyDataChanged();
-        }
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Sets how many labels show before the rest fold into a "+N" tag. A value below 1 shows every
+     * label.
+     */
+    public void setMaxCollapsedLabels(int maxCollapsedLabels) {
+        this.maxCollapsedLabels = maxCollapsedLabels;
+        if (!allLabels.isEmpty()) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        int hiddenCount = 0;
+        List<String> shown = allLabels;
+        if (!labelsExpanded && maxCollapsedLabels > 0 && allLabels.size() > maxCollapsedLabels) {
+            shown = allLabels.subList(0, maxCollapsedLabels);
+            hiddenCount = allLabels.size() - maxCollapsedLabels;
+        }
+        labelAdapter.setLabels(shown, hiddenCount);
+        labelAdapter.notifyDataChanged();
+    }
+
+    private void expandLabels() {
+        labelsExpanded = true;
+        refreshLabels();
     }
 
     private void setAvatar(String avatar) {
@@ -108,6 +154,10 @@
 
     private class LabelAdapter extends TagAdapter<String> {
         private List<String> labels;
+        /**
+         * Labels folded behind the trailing "+N" tag; 0 when there is no such tag.
+         */
+        private int hiddenCount;
 
         LabelAdapter(List<String> datas) {
             super(datas);
@@ -118,6 +168,9 @@
 
         @Override
         public View getView(FlowLayout holder, int position, String t) {
+            if (hiddenCount > 0 && position == labels.size() - 1) {
+                return createMoreView(t);
+            }
             return createLabelView(t);
         }
 
@@ -132,9 +185,24 @@
             return tv;
         }
 
-        private void setLabels(List<String> labels) {
+        private TextView createMoreView(String text) {
+            TextView tv = createLabelView(text);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandLabels();
+                }
+            });
+            return tv;
+        }
+
+        private void setLabels(List<String> labels, int hiddenCount) {
+            this.hiddenCount = hiddenCount;
             this.labels.clear();
             this.labels.addAll(labels);
+            if (hiddenCount > 0) {
+                this.labels.add("+" + hiddenCount);
+            }
         }
     }
 }
